The company columns (tax id, address, phones and so on) are spelled out four times in the company and year dialog. The wiring that ties the company code to its data is written twice, once for search mode and once for a fixed company. A new column, or a correction to that wiring, has to be repeated by hand in every copy, and a missed copy makes the two modes behave differently without any warning. Declare the columns once and share the wiring between both modes. What the dialog shows, loads and returns must stay as it is today.

The same nine company columns, from DNICIF to FACETIPO, appear as literals in four methods. createRow lists them among the names it passes to the DataRow constructor, linkDependencies adds them to the dialog's record, and both buildCompanyPanel and wireFixedCompany loop over them to fill a message row. Nothing in the code links these lists, so they agree only because somebody has kept them in step.

The second repetition is larger. After its lookup is configured, buildCompanyPanel builds the message row, calls showMessage against EMPRESAS, builds an updateRow with CODIGO, ANYO and NOMBRE, and calls linkForeignKey against ACCESOS_ULTIMO. wireFixedCompany does exactly the same, statement for statement. The only real difference is that search mode goes on to call addDependentActionsDefault with the query dialog. The comment on wireFixedCompany even says that it applies the same wiring, which is a promise the code does nothing to enforce.

The harm shows when a column is added. Suppose a tenth one, EMAIL, is wanted. Today it has to go into four literals. If I add it to createRow, linkDependencies and buildCompanyPanel but forget wireFixedCompany, everything compiles. The message row then has eleven columns in search mode and ten with a fixed company, so EMAIL is probably refreshed in one mode and left stale in the other. With a single list, the same addition is one word, and both modes get eleven.

I therefore want one constant, COMPANY_DETAIL_COLUMNS, holding the nine names in their present order. It has to be static for two reasons. createRow is a static method and could not read an instance field. A static array is also ready before any constructor runs, so it does not matter when the dialog's wiring happens relative to the instance fields.

I leave CODIGO, NOMBRE, ANYO and EBUSQUEDA out of the constant on purpose. The first three are bound to input fields in linkDependencies, and EBUSQUEDA is the search flag, not a fact about a company. It sits at the end of the literal in linkDependencies today, but neither message row contains it. Putting it in the shared list would add it to the data requested from EMPRESAS, which would be a change in behaviour and probably an error.

In createRow the nine names sit in the middle, after CODIGO and NOMBRE and before ANYO and EBUSQUEDA. I assemble the names in a list in that order and pass them to the same constructor as an array. For the present columns the result is the same thirteen names in the same sequence. I could instead start from an empty DataRow and call addColumn for each name, but that takes a different route through DataRow, and I would have to check that it leaves the row in the same state. Passing an array to the call that already takes a run of strings avoids the question.

In linkDependencies the loop runs over the constant, and EBUSQUEDA is added straight after it. The record still receives CODIGO, NOMBRE and ANYO through setColumn, then the nine details, then EBUSQUEDA, so its column order does not move. That order differs from the one in createRow, where ANYO comes later. I leave the difference alone, because aligning the two is not needed here and could matter to something that reads columns by position.

For the wiring I replace wireFixedCompany with wireCompany, which both modes call. It obtains the message row, calls showMessage, obtains the access row, calls linkForeignKey, disables the name field and returns the access row. The return value matters because search mode hands that very row to addDependentActionsDefault after linking it. Building a second, equal row for the lookup would be a subtle departure: today one object serves both calls, and I do not want to find out whether something depends on that identity.

Building the two rows goes into two small helpers, createCompanyRow and createLastAccessRow. I could leave everything inside wireCompany, but the rows have different jobs. One pairs the company code with the record's cells for the nine details, and the other pairs it with the year and the name. Keeping them apart lets wireCompany read as the short sequence it is. Both helpers work on the dialog's own fields and record, so they need no parameters.

I considered having buildLayout call the wiring first for both modes and then add the lookup only when searchMode is true. That reads slightly better, but it would create the Empresas query dialog after showMessage and linkForeignKey instead of before them. I expect that to be harmless, yet it is an ordering change for a cosmetic gain. Calling wireCompany from inside buildCompanyPanel, where the duplicated statements stand now, keeps the sequence, and the else branch in buildLayout calls it directly and ignores the result.

One ordering does shift. wireFixedCompany disables nameField before it builds anything, while buildCompanyPanel does so after linkForeignKey. The shared method has to pick one, and I take the later position. If linkForeignKey ever touched the enabled state of a linked field, disabling afterwards is the choice that leaves the name read-only. In search mode nothing moves at all, and in fixed mode the field ends up disabled as before.

Tracing both modes confirms the equivalence. With EBUSQUEDA true, the present lines build a message row of CODIGO plus nine details, link an access row of CODIGO, ANYO and NOMBRE, disable the name and attach the lookup to CODIGO. The new lines do the same calls with the same arguments. With EBUSQUEDA false, both versions make the showMessage and linkForeignKey calls and attach no company lookup. The code field's enabled state is not touched in either case, and I keep it that way, since whether a fixed company should also be locked against typing is a separate question.

Nothing changes for callers. AccountingFrame gets its row from CompanyYearDialog.select, passing itself, a connection and its rebooting flag, and that signature is not involved. Everything I add is private, and wireFixedCompany is private too, so its disappearance cannot break another class. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should pin down what must not drift. The row from createRow should have exactly the thirteen columns in today's order, which is easiest to observe through select when the procedure leaves EBUSQUEDA null. For the dialog itself, opening it once in each mode and changing the company code should refresh the same nine details, the name and the year, with the name field disabled both times. The company lookup should be offered only in search mode.

@@ -21,10 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class CompanyYearDialog extends DataEntryDialog {
+
+  /**
+   * The columns that describe the chosen company. They are loaded with the initial row, kept in the
+   * dialog's record and refreshed from EMPRESAS when the company code changes. A new company column
+   * only has to be added here.
+   */
+  private static final String [] COMPANY_DETAIL_COLUMNS = {"DNICIF", "CODPAIS", "DOMICILIO", "DOMICILIO2",
+          "CPOSTAL", "POBLACION", "PROVINCIA", "TELEFONOS", "FACETIPO"};
 
   private Integer currentCompanyId;
   private IntegerField codeField = new IntegerField(4);
@@ -65,10 +76,14 @@
   // createRow() crea el registro con las columnas del diálogo.
   private static DataRow createRow() {
     // These names are the columns that linkDependencies binds and that loadCompanyYear fills from
-    // the procedure's result.
-    return new DataRow("CODIGO","NOMBRE","DNICIF","CODPAIS","DOMICILIO","DOMICILIO2",
-            "CPOSTAL","POBLACION","PROVINCIA","TELEFONOS","FACETIPO",
-            "ANYO", "EBUSQUEDA");
+    // the procedure's result. The company details go between the name and the year.
+    List<String> names = new ArrayList<>();
+    names.add("CODIGO");
+    names.add("NOMBRE");
+    names.addAll(Arrays.asList(COMPANY_DETAIL_COLUMNS));
+    names.add("ANYO");
+    names.add("EBUSQUEDA");
+    return new DataRow(names.toArray(new String[0]));
   }
 
   // loadCompanyYear() obtiene los datos que se muestran al usuario.
@@ -151,10 +166,11 @@
     rowInp.setColumn("CODIGO", codeField);
     rowInp.setColumn("NOMBRE", nameField);
     rowInp.setColumn("ANYO", yearField);
-    for (String colName : new String [] {"DNICIF", "CODPAIS", "DOMICILIO", "DOMICILIO2", "CPOSTAL",
-            "POBLACION", "PROVINCIA", "TELEFONOS", "FACETIPO", "EBUSQUEDA" }) {
+    for (String colName : COMPANY_DETAIL_COLUMNS) {
       rowInp.addColumn(colName);
     }
+    // The search flag is not a company detail, so it is added on its own.
+    rowInp.addColumn("EBUSQUEDA");
   }
 
   private void buildLayout(Connection conn, boolean searchMode) throws SQLException {
@@ -162,12 +178,12 @@
     requireField(yearField, "Año");
     addEnterKeyListener((JComponent) yearField);
 
-    // In search mode the company can be searched through its own lookup dialog. Otherwise only the
-    // message and foreign-key wiring is set up. The year lookup is added in both cases.
+    // Both modes share the wiring in wireCompany. Search mode surrounds it with a lookup dialog for
+    // the company, and a fixed company needs nothing else. The year lookup is added in both cases.
     if (searchMode)
       buildCompanyPanel(conn);
     else
-      wireFixedCompany();
+      wireCompany();
     buildYearPanel(conn);
   }
 
@@ -181,44 +197,44 @@
     qd.setFilter("ACCESOS_ULTIMO(CODIGO) P1");
     qd.setBaseFilter("P1.ANYO<>NULL");
 
+    // The lookup updates the same row that wireCompany has linked.
+    DataRow updateRow = wireCompany();
+    addDependentActionsDefault("CODIGO", updateRow, qd);
+  }
+
+  /**
+   * Sets up the message and foreign-key wiring of the company code, which is the same whether the
+   * company is searched or fixed. Returns the row linked to ACCESOS_ULTIMO, so that search mode can
+   * attach its lookup dialog to it.
+   */
+  private DataRow wireCompany() {
     // Actualizaciones:
+    showMessage("CODIGO", createCompanyRow(), "EMPRESAS");
+    DataRow updateRow = createLastAccessRow();
+    linkForeignKey("CODIGO", updateRow, "ACCESOS_ULTIMO");
+
+    // The name always follows the code, so it is never typed.
+    nameField.setEnabled(false);
+    return updateRow;
+  }
+
+  // createCompanyRow() une el código con las celdas del registro que describen la empresa.
+  private DataRow createCompanyRow() {
     DataRow message = new DataRow();
     message.setColumn("CODIGO", codeField);
-    for (String colName : new String [] {"DNICIF", "CODPAIS", "DOMICILIO", "DOMICILIO2", "CPOSTAL",
-            "POBLACION", "PROVINCIA", "TELEFONOS", "FACETIPO" }) {
+    for (String colName : COMPANY_DETAIL_COLUMNS) {
       message.setColumn(colName, getRecord().getCellByName(colName));
     }
-    showMessage("CODIGO", message, "EMPRESAS");
-    // This row ties the code, the year and the name to ACCESOS_ULTIMO through CODIGO.
+    return message;
+  }
+
+  // createLastAccessRow() une el código, el año y el nombre para ACCESOS_ULTIMO.
+  private DataRow createLastAccessRow() {
     DataRow updateRow = new DataRow();
     updateRow.setColumn("CODIGO", codeField);
     updateRow.setColumn("ANYO", new lib.util.FieldValue(yearField));
     updateRow.setColumn("NOMBRE", nameField);
-    linkForeignKey("CODIGO", updateRow, "ACCESOS_ULTIMO");
-
-    nameField.setEnabled(false);
-    addDependentActionsDefault("CODIGO", updateRow, qd);
-  }
-
-  /**
-   * Applies the same message and foreign-key wiring as search mode, but adds no lookup dialog or
-   * dependent actions for the company.
-   */
-  private void wireFixedCompany() {
-    nameField.setEnabled(false);
-
-    DataRow message = new DataRow();
-    message.setColumn("CODIGO", codeField);
-    for (String colName : new String [] {"DNICIF", "CODPAIS", "DOMICILIO", "DOMICILIO2", "CPOSTAL",
-            "POBLACION", "PROVINCIA", "TELEFONOS", "FACETIPO" }) {
-      message.setColumn(colName, getRecord().getCellByName(colName));
-    }
-    showMessage("CODIGO", message, "EMPRESAS");
-    DataRow updateRow = new DataRow();
-    updateRow.setColumn("CODIGO", codeField);
-    updateRow.setColumn("ANYO", new lib.util.FieldValue(yearField));
-    updateRow.setColumn("NOMBRE", nameField);
-    linkForeignKey("CODIGO", updateRow, "ACCESOS_ULTIMO");
+    return updateRow;
   }
 
   private void buildYearPanel(Connection conn) throws SQLException {
